The device-token part of the Realtime Database contract is declared twice: once as Single<Boolean> and once as Completable, for both registering and unregistering. Nothing ties the two forms together, so every implementation must write each operation twice and keep both copies in step. It is easy to wire one form to the wrong operation. The Single forms should follow from the Completable ones, emitting true once the Completable finishes and failing when it fails. Implementations then only need to supply the real work. Existing callers of either form must keep compiling and behaving as they do today.

The interface opens with four abstract declarations for device tokens: registerUserDevice and unregisterUserDevice, which return Single<Boolean>, and registerUserDeviceCompletable and unregisterUserDeviceCompletable, which return Completable. They take the same userId and token. As far as the contract says, they do the same thing with a different reactive type. Because all four are abstract, any implementation has to supply four bodies for two operations. The Boolean in the Single form carries no information the Completable lacks. Success is true, and failure arrives as an error, not as false.

I know the implementation already builds at least one Single form by taking a Completable and calling toSingleDefault(true). That means the adapter is being written by hand in each class, once per operation. The duplication can go wrong in a particular way. A Single method can end up wrapping the Completable of the opposite operation, and both still compile. Nothing in the interface prevents that, because it does not say how the two forms relate. Something that says "the same as the Completable, as a Single" belongs in the contract, not in every implementation.

The simplest fix is to keep the Completable methods abstract and turn the two Single methods into default methods. Each default calls its own Completable counterpart and uses toSingleDefault(true). That puts the relation in exactly one place, pairs each Single with the correct Completable by construction, and needs no new imports, since Single and Completable are already imported. I also considered the reverse: keep the Single forms abstract and derive the Completables with ignoreElement. I rejected it because the Completable is the natural primitive here. The Boolean is always true, so deriving the richer-looking type from the honest one reads better. Dropping the Single forms altogether is not an option, because a presenter calls unregisterUserDevice(userId, prevToken) and must keep compiling.

While reshaping the block, I move the two Completable declarations above the Single defaults and give each a short Javadoc. They are now the methods an implementation must provide, and the defaults refer to them with a link, so the reader meets the primitive first. The order of members in an interface changes nothing for callers or for the generated injector that only passes the service around.

The behaviour of the defaults follows directly from toSingleDefault. Suppose registerUserDeviceCompletable("42", "tokenA") completes normally. The default registerUserDevice("42", "tokenA") then emits true and finishes, the same as a hand-written wrapper of that Completable. Suppose unregisterUserDeviceCompletable("42", "tokenB") fails with some exception. unregisterUserDevice("42", "tokenB") then fails with that same exception and never emits false. The Javadoc on each default states exactly this, so a caller does not expect a false value that cannot occur.

Existing implementations keep working unchanged. The implementation probably still declares registerUserDevice and unregisterUserDevice with @Override. Overriding a default method is legal, so it compiles and its bodies still run. Removing those now-redundant overrides there is the natural follow-up, but it belongs to that class. It is also where any crossed wiring between the two forms would disappear. This interface change only makes the removal possible, and it takes nothing away from callers.

One thing still needs checking is that the module's build accepts default methods in interfaces. On Android, this depends on the minimum SDK or on Java 8 desugaring being enabled. The project uses RxJava 2 and probably already compiles with Java 8 language features, but I would confirm that before relying on it. Nothing else in the file depends on these four methods. The chat room, invitation, log and message methods are untouched.

A unit test should pin down the contract rather than any particular implementation. It would use a minimal implementation of the interface whose Completable methods return Completable.complete() or Completable.error(someException), and whose other methods are unimplemented stubs. It would assert that registerUserDevice and unregisterUserDevice emit true in the first case and signal the same exception in the second. The test should also record which Completable method was invoked, so that registerUserDevice is shown to reach registerUserDeviceCompletable and not the unregister one, and the reverse.

Callers see no difference. The presenter calling unregisterUserDevice still gets a Single<Boolean> that emits true on success. Code using the Completable forms sees identical signatures. The only visible change is for implementers. They may now omit the two Single methods, and when they do, the interface guarantees those methods mirror the Completable ones.

@@ -19,13 +19,31 @@
  */
 public interface FbRealtimeDbService {
 
-    Single<Boolean> registerUserDevice(String userId, String token);
-
-    Single<Boolean> unregisterUserDevice(String userId, String token);
-
+    /**
+     * Stores the push token of one of the user's devices.
+     */
     Completable registerUserDeviceCompletable(String userId, String token);
 
+    /**
+     * Removes the push token of one of the user's devices.
+     */
     Completable unregisterUserDeviceCompletable(String userId, String token);
+
+    /**
+     * {@link #registerUserDeviceCompletable} as a Single: emits true once it completes and fails
+     * with its error; never emits false.
+     */
+    default Single<Boolean> registerUserDevice(String userId, String token) {
+        return registerUserDeviceCompletable(userId, token).toSingleDefault(true);
+    }
+
+    /**
+     * {@link #unregisterUserDeviceCompletable} as a Single: emits true once it completes and fails
+     * with its error; never emits false.
+     */
+    default Single<Boolean> unregisterUserDevice(String userId, String token) {
+        return unregisterUserDeviceCompletable(userId, token).toSingleDefault(true);
+    }
 
     /**
      * The room and every later change of it; nothing while the room does not exist.
